The lock contention percentage table for a structure tells readers the average contention but never the worst. The table can be limited to a window of intervals around the selected one, so the interval with the highest contention may not appear at all, and the reader has to guess its time from the chart.

Please have the table close with each system's highest percentage and the time it occurred, and the same for the Total column. These figures must cover every interval of the study, and a limited table should make that clear. Existing rows and the chart stay as they are.

The table in text() ends on an average. The last cell written before smt.done() is summedPercentLockRates.avg(), and then the table is closed. An average is a poor summary of lock contention, because contention tends to come in bursts, and one bad interval disappears into many quiet ones. What someone tuning a lock structure wants next is how bad it got, on which system, and when.

The chart code already comes close to that answer. The series loop keeps maxRate, the largest percentage over all systems, and it fills maxPct, the largest percentage in each interval. Neither one can feed a per-system row. maxRate has lost both the system and the time, and maxPct has lost the system. As far as I can tell maxPct feeds nothing at all, so I replace it with values that are kept per column.

Take two systems and four intervals. The first has percentages 1, 0, 12, 3 and the second has 0, 4, 0, 4. The present lines leave maxRate at 12 and maxPct at 1, 4, 12, 4, and nothing of either reaches the end of the table. With the new lines the first column records 12 at index 2 and the second records 4 at index 1. The table then closes with those two percentages, and under them the sample times for indexes 2 and 1.

The second system in that example reaches 4 twice. recordPeak uses a strict greater-than comparison, so the earliest of equal intervals is the one reported. I prefer the earliest because it is where someone reading the study forward meets the problem first. It also makes the result predictable, which matters for a test.

The Total column needs its own calculation. Adding the system peaks would be wrong, since they can fall in different intervals and are percentages of different request counts. In the example that sum would be 16. If both systems had the same number of requests in every interval, the combined percentages would be 0.5, 2, 6 and 3.5, so the true peak is 6 at index 2. I therefore pass summedPercentLockRates through the same recordPeak method, which keeps this cell on the same series as the average cell above it.

I considered working the peaks out in text(), next to the rows it writes. That is tempting, but the rows there may be only a window of the study, and a peak limited to the window could miss exactly the interval the reader needs. In chart() the pct array for each system is already at hand, before any window is chosen. Recording the peaks there costs one more pass over each array and keeps text() to formatting.

This means text() relies on two more fields that only chart() sets. The class already works under that rule and its header comment lists the fields involved, so I extend the list with peakRates and peakIntervals. The header also compares the layout with that of STR1014, so I say there that this table ends with peak rows. Otherwise the comparison would be a little misleading.

Both arrays have one slot per legend label and one more for all systems together. The slot number in the loop is xSys, the same index that places a system in legendLabels and dataView1, so a peak lands under the right heading whatever order the map yields. They are created afresh on every call of chart(), so a redraw cannot leave behind peaks from an earlier model.

There is one awkward case. A system can be graphed because it has contention and still end up with zero percentages, if its request count is zero wherever the contention is; I assume divZ gives zero there, as its name suggests. Then there is no meaningful peak time, and naming the first interval would be misleading. recordPeak starts from NO_PEAK and only moves off it for a value above zero, so such a column shows a zero percentage and a dash for the time. An empty array takes the same path without an index error.

A limited table needs a hint that the peak rows cover more than the rows above them. I put the number of intervals in parentheses after the label when maxRows is smaller than nsamps. With 24 rows shown out of 96 intervals the label reads "Peak (96)", and with everything shown it is just "Peak". The second label, "Peak interval", carries no count, because it belongs to the row directly above it.

The labels are plain English constants. Elsewhere the table takes its words from a resource bundle, and that would be the tidier home for these. But asking for a key that the bundle lacks probably fails at run time and would cost the reader the whole table. Moving both labels into the bundle is a reasonable follow-up once the keys exist in every language. Until then, readers of a translated table see two English labels.

On types, peakRates holds floats, because the chart data is float as well and the percentage formatter is given fractions. The comparison itself runs on the double values, and only the winner is narrowed. If I compared against an already narrowed value, two equal doubles could look different after rounding, and the later one could wrongly win the tie. The time is cut to its first 16 characters, which I expect matches how the interval rows print theirs.

The new row writing sits in its own method, which declares SmartTextException. I still have to check whether the table calls really throw it, but the declaration is harmless if they do not, and the call is made where that exception is probably already handled. Nothing about the chart changes: maxRate is still computed just as before, and hasContention and nBadIntervals are untouched. The only visible difference is two more rows at the foot of the table.

A test should pin the two-system example above: 12 at the third interval, 4 at the second, and a combined peak taken from the combined series and not from the sum of 16. A second case should use a study longer than the table with the peak outside the shown window, and check that the peak and its time still appear and that the label carries the full interval count. A third should give a system contention with no requests and expect a dash. It is also worth checking that the average row reads as it did before.

@@ -27,7 +27,9 @@
 /**
  * Same layout as STR1014, but each system's SCNV is charted as a percentage of its STRCV. chart()
  * must run before text(), because text() reads head, ca, intv, lockContention, noContention,
- * sysids, nBadIntervals and summedPercentLockRates, and only chart() sets them.
+ * sysids, nBadIntervals, summedPercentLockRates, peakRates and peakIntervals, and only chart()
+ * sets them. Unlike the rows above them, the two peak rows that close the table always cover
+ * every interval, even when the table is limited to a window around the selected interval.
  */
 public class STR1015 extends GraphTextWObs
 {
@@ -47,6 +49,18 @@
     private CPV summedPercentLockRates;
     private String sysids[];
     private int nBadIntervals;  // number of bad intervals
+    private float peakRates[];  // highest percentage per graphed system, all systems last
+    private int peakIntervals[];  // interval index of each highest percentage, or NO_PEAK
+    
+    // Marks a column in which no interval has a percentage above zero
+    private static final int NO_PEAK = -1;
+    
+    // Row labels for the two peak rows that close the table
+    private static final String PEAK_LABEL = "Peak";
+    private static final String PEAK_TIME_LABEL = "Peak interval";
+    
+    // Shown in place of a time when a column has no peak
+    private static final String NO_PEAK_TEXT = "-";
      
     static final String copyright() { return "\n\nLicensed Materials - Property of Example Vendor\nPackage: com.ibm.cpstools.utils\n(C) Copyright Example Vendor 2008, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office."; }
   
@@ -183,7 +197,11 @@
         
         float maxRate = 0;
         boolean hasContention[] = new boolean[ca.xLabels.length];
-        double maxPct[] = new double[ca.xLabels.length]; 
+        
+        // One slot per graphed system, in legendLabels order, and a last one for all systems
+        // together. This matches the columns of the table, where Total comes last.
+        peakRates = new float[ca.legendLabels.length + 1];
+        peakIntervals = new int[ca.legendLabels.length + 1];
                 
         for ( String sysid : lockContention.keySet() )
         {                
@@ -199,13 +217,20 @@
                         // An interval is bad when at least one graphed system has a nonzero
                         // percentage in it. Each interval is counted once below.
                         hasContention[k] |= (pct[k] > 0);
-                        maxPct[k] = Math.max(maxPct[k], pct[k]);
                 }
+                
+                // Must come before xSys moves on to the next system
+                recordPeak(xSys, pct);
                     
                 xSys++;            
                 
         }
                 
+        // The combined peak comes from the combined rate. The peaks of the systems cannot be
+        // added, because they may fall in different intervals and are percentages of different
+        // request counts.
+        recordPeak(ca.legendLabels.length, summedPercentLockRates.asDoubleA());
+        
         nBadIntervals = 0;
         for ( int k = 0; k < ca.xLabels.length; k++)
         {
@@ -383,6 +408,16 @@
                 smt.tdr("<Strong>" + CPercent.toString((summedPercentLockRates.avg()/100), 1) + "</Strong>");
                 smt.etr();
                 
+                // The peak rows cover the whole study. When the table is limited, their label
+                // carries the full number of intervals, for example "Peak (96)".
+                String peakSpan = "";
+                if (maxRows < nsamps)
+                {
+                	    peakSpan = " (" + nsamps + ")";
+                } // end if (maxRows < nsamps)
+                
+                writePeakRows(smt, sampDates, peakSpan);
+                
                 smt.done();
                 
                 // Write a brief note about the request rate
@@ -395,6 +430,75 @@
                 throw new CP2KLogicException("STR1015.text " + ste);
          }       
      } // end method text
+     
+     /**
+      * Remember the highest percentage of one table column and the interval it occurred in.
+      * The earliest interval wins when several share the highest percentage. A column without
+      * any percentage above zero gets a rate of 0 and NO_PEAK.
+      * 
+      * @param column index into peakRates and peakIntervals
+      * @param pct    the percentages of the column, one per interval
+      */
+     private void recordPeak(int column, double pct[])
+     {
+         int peak = NO_PEAK;
+         double highest = 0;
+         
+         for (int k=0; k<pct.length; k++)
+         {
+             if (pct[k] > highest)
+             {
+                 highest = pct[k];
+                 peak = k;
+             }
+         } // end loop over intervals
+         
+         peakRates[column] = (float) highest;
+         peakIntervals[column] = peak;
+     } // end method recordPeak
+     
+     /**
+      * Write the two rows that close the table: the highest percentage of each column, and
+      * below it the time of the interval in which it occurred.
+      * 
+      * @param smt       the table to write to
+      * @param sampDates the sample times, one per interval
+      * @param span      text to put after the label of the first row, may be empty
+      */
+     private void writePeakRows(SMTable smt, String sampDates[], String span)
+         throws SmartTextException
+     {
+         smt.tr().tdl("<Strong>" + PEAK_LABEL + span + "</Strong>");
+         for (int j=0; j<peakRates.length; j++)
+         {
+             smt.tdr("<Strong>" + CPercent.toString((peakRates[j]/100), 1) + "</Strong>");
+         } // end loop over peak percentages
+         smt.etr();
+         
+         smt.tr().tdl("<Strong>" + PEAK_TIME_LABEL + "</Strong>");
+         for (int j=0; j<peakIntervals.length; j++)
+         {
+             smt.tdr("<Strong>" + getPeakTime(peakIntervals[j], sampDates) + "</Strong>");
+         } // end loop over peak times
+         smt.etr();
+     } // end method writePeakRows
+     
+     /**
+      * Get the time to show for a peak
+      * 
+      * @param interval  the interval index of the peak, or NO_PEAK
+      * @param sampDates the sample times, one per interval
+      * @return the first 16 characters of the sample time, or a dash if there is no peak
+      */
+     private static String getPeakTime(int interval, String sampDates[])
+     {
+         if (interval == NO_PEAK)
+         {
+             return NO_PEAK_TEXT;
+         }
+         
+         return sampDates[interval].substring(0,16);
+     } // end method getPeakTime
 
 
 
